The franchise-page test finds the web view, casts it and reads its last loaded URL twice: once inside the wait and once in the comparison. That makes a short check hard to read and invites the two copies to drift apart. Waiting for a server-supplied page in a web view and then reading its URL should be a single step the test can call.

Today joinAgentShowsServersPage opens the franchise screen from the home grid and builds an anonymous Callable<Boolean>. That Callable calls findViewById with R.id.join_agent_webview, casts the result to WebView, wraps it in shadowOf and checks that getLastLoadedUrl() is not null. Once waitFor returns, the assertEquals repeats the whole lookup, cast and shadowOf chain to read the same URL. The activity variable is final only so the anonymous class can capture it. The logic itself is fine. The awkwardness is that one idea, "wait for the page the server sent and tell me which one it is", is spread over two hand-copied expressions.

I plan to add a private helper next to openFromHome. It takes the activity and the web view id, looks the WebView up once, waits until its shadow reports a loaded URL, and returns that URL. The test then becomes one assertEquals that compares server.url("page/join_agent.html") with the helper's result. I prefer this to keeping the Callable inline and only pulling the WebView into a local variable. A local would remove the repeated cast but would still leave the waiting boilerplate in the test body, and any later test of a server-fed web page would need to copy it again. Tying the wait and the read together also means nobody can read the URL without first waiting for it.

The helper captures the WebView itself in a final local, not the activity. findViewById therefore runs once, and the shadow queried in the wait is the same one read afterwards. Both the activity and the id parameters are final for symmetry, though only the view is captured. The helper declares throws Exception because waitFor is already called from a method that declares it, and the test method keeps its throws Exception clause. Nothing else in the file calls this lookup, so the other tests are unaffected. The comment about the URL arriving from the server moves onto the helper, and the test keeps a shorter note so the comments stay true.

Take the franchise screen as an example. Today the wait loops until getLastLoadedUrl() on the WebView behind R.id.join_agent_webview stops being null. The comparison then reads it a second time and gets server.url("page/join_agent.html") if the app behaves. With the helper, the same wait ends on the same condition and the returned string is that same value, so the assertion compares identical things. If the page never loads, waitFor fails in the same way as before. If the screen loads some other URL, the assertEquals still reports expected versus actual.

The check itself does not loosen. The test still requires a non-null URL before comparing, and it still requires an exact match with the server's join_agent page. Only the plumbing moves.

@@ -35,6 +35,22 @@
 		return start(shadowOf(home).getNextStartedActivity());
 	}
 
+	/**
+	 * Waits until the web view with that id has loaded something and returns the URL it loaded.
+	 * Pages whose URL arrives from a server request load late, so reading the URL straight away
+	 * would see nothing.
+	 */
+	private String waitForLoadedUrl(final Activity activity, final int webViewId) throws Exception {
+		final WebView web = (WebView) activity.findViewById(webViewId);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(web).getLastLoadedUrl() != null;
+			}
+		});
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	@Test
 	public void hotPromotionShowsServersHotOneAndOpensItsPage() throws Exception {
 		Activity hot = openFromHome(2);
@@ -53,17 +69,10 @@
 
 	@Test
 	public void joinAgentShowsServersPage() throws Exception {
-		final Activity join = openFromHome(4);
-		// The page URL also arrives from the server, so the test waits until the web view has
-		// loaded something before comparing.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf((WebView) join.findViewById(R.id.join_agent_webview)).getLastLoadedUrl() != null;
-			}
-		});
+		Activity join = openFromHome(4);
+		// The page URL also arrives from the server, so the test waits for it before comparing.
 		assertEquals(server.url("page/join_agent.html"),
-				shadowOf((WebView) join.findViewById(R.id.join_agent_webview)).getLastLoadedUrl());
+				waitForLoadedUrl(join, R.id.join_agent_webview));
 	}
 
 	@Test
